A contact's photo is taken from whatever stream is handed over and copied in full, however large it is. The whole thing is held in memory as bytes and Base64 text and goes into the JSON form. Callers need a way to cap the photo size per contact, so that an oversized photo is dropped instead of stored. By default there should be no limit, so today's behaviour is kept.

Today setPhoto wraps the stream in a BufferedInputStream and reads it into a ByteArrayOutputStream in chunks of up to 4096 bytes until read returns -1. It then stores the result as unwrapped Base64 in the photo field. Nothing bounds the loop. A very large image is buffered completely, then encoded, and the encoded text is about a third larger again. Because photo is an ordinary field, Gson also puts all of it into toString. Any size policy has to live in the caller, and the caller cannot know the size until it has already read the stream.

I want the limit to be an option on the contact itself, held in a new int field, maxPhotoSize, with a getter and a setter. Zero or less means no limit, and that is the default, so every current caller gets exactly what it gets now. I make the field transient so Gson leaves it out of toString and the JSON shape stays as it is. I considered a static limit shared by all contacts. A mutable static setting is awkward, though, and one contact object is built per row anyway, so a per-instance value set just before setPhoto is simpler. Truncating the photo to the limit is not an option either, because a cut-off image is corrupt data. The honest result is to keep no photo.

The check sits inside the read loop, before each write. It asks whether the bytes already buffered plus the chunk just read would exceed maxPhotoSize. If so, it sets photo to null and returns at once, without reading the rest of the stream. A null photo already means "no photo" here: getPhoto returns an empty array in that case. I clear the field instead of leaving an earlier photo in place, so the contact never holds a stale image after a rejected one. The sum is computed as a long, so a limit close to Integer.MAX_VALUE cannot overflow. The IOException path is unchanged: bytes read before a failure are still stored, and they are within the limit because each chunk is checked before it is written. The stream is still not closed here. After an early return it is left partly read, which the caller probably handles as it does now.

Take a stream of 12000 bytes. With the default limit of 0 the behaviour is the same as now: all 12000 bytes are stored and getPhoto returns them. With setMaxPhotoSize(10000) and chunks of 4096, the loop buffers 4096 and then 8192. The next chunk of 3808 would bring the total to 12000, which is greater than 10000, so photo becomes null and getPhoto returns a zero-length array. A stream of exactly 10000 bytes is kept, because the test is strictly greater than. I also update the comments on the photo field and on setPhoto so they describe the new null case.

A test should cover these cases: no limit keeps everything; a stream equal to the limit is kept; a stream one byte over is rejected; a rejected photo replaces an earlier one with an empty getPhoto; a negative limit acts as no limit; and toString contains no maxPhotoSize key.

@@ -42,9 +42,15 @@
      */
     private int starred;
     /**
-     * Photo bytes as Base64 text without line wraps, or null if setPhoto was never called.
+     * Photo bytes as Base64 text without line wraps, or null if setPhoto was never called or the
+     * last stream passed to it was larger than maxPhotoSize.
      */
     private String photo;
+    /**
+     * Largest photo in bytes that setPhoto keeps. Zero or less means no limit, which is the
+     * default. Transient, so Gson leaves it out of toString.
+     */
+    private transient int maxPhotoSize = 0;
     private String syncTag;
 
     private Event anniversary;
@@ -189,7 +195,9 @@
     /**
      * Copies the stream in chunks of up to 4096 bytes until read returns -1, then stores the bytes
      * as unwrapped Base64. An IOException ends the copy, and the bytes read so far are still
-     * stored, possibly none. The stream is not closed here.
+     * stored, possibly none. The stream is not closed here. When maxPhotoSize is above zero and
+     * the stream holds more bytes than that, the copy stops early and the photo is cleared, so
+     * getPhoto returns an empty array.
      */
     public void setPhoto(InputStream photo) {
         byte[] data = new byte[4096];
@@ -198,11 +206,27 @@
         int current;
         try {
             while ((current = bIS.read(data)) > -1) {
+                if (maxPhotoSize > 0 && (long) bAOS.size() + current > maxPhotoSize) {
+                    this.photo = null;
+                    return;
+                }
                 bAOS.write(data, 0, current);
             }
         } catch (IOException ignore) {
         }
         this.photo = Base64.encodeToString(bAOS.toByteArray(), Base64.NO_WRAP);
+    }
+
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    /**
+     * Sets the largest photo in bytes that later setPhoto calls keep. Zero or less removes the
+     * limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     public Event getAnniversary() {
